The feedback test's header and comments say the picked PNG must reach the service as a JPEG, which would prove the activity re-encodes it. Nothing actually checks the format, though. The test only decodes the bytes and looks at size and colour, and `BitmapFactory` decodes PNG just as happily. An activity that forwarded the picked file unchanged would still pass. The test should fail unless the uploaded picture really is JPEG data, and the PNG it starts from should be confirmed as PNG so that the comparison means something.

The picture part of the first test builds an 8 by 8 all-red bitmap. It compresses it with `Bitmap.CompressFormat.PNG`, registers those bytes with the shadow content resolver under a content URI, and answers the picker intent with that URI. After the send, it Base64-decodes `imageContent` from the JSON body and passes the bytes to `BitmapFactory.decodeByteArray`. It then asserts a width of 8 and a centre pixel whose red is above 200 and green below 50. The comment above the PNG creation says a JPEG arriving at the service shows that the activity re-encoded it. The header says the test checks the picture arriving as a decodable JPEG.

Those assertions do not pin the format. `decodeByteArray` accepts PNG as well as JPEG. A PNG of this bitmap also decodes to width 8, and its pixels come back exactly red, which clears both colour margins easily. Suppose the activity skipped re-encoding and Base64-encoded the raw bytes it read from the URI. The present test would then decode `0x89 0x50 0x4E 0x47 …`, get an 8-pixel-wide red bitmap, and pass. The claim the comments make is never tested, so a regression in the compression step would go unnoticed.

The direct fix is to look at the bytes themselves. A JPEG stream opens with the SOI marker `FF D8` followed by another marker byte `FF`, and it ends with the EOI marker `FF D9`. A PNG always opens with the signature `89 50 4E 47`. Checking these markers separates the two formats cleanly, and it needs nothing beyond plain array access. I considered a slightly different approach: decode with `BitmapFactory.Options` and inspect `outMimeType`. But whether that field is filled under Robolectric's graphics shadows is less certain than the bytes, and the marker check says exactly what the comment promises. I also keep the existing decode and pixel assertions, since they still check that the picture is intact.

I want the check in two places. After decoding `imageContent`, the test asserts that the bytes are a JPEG, with start and end markers both present. Before the picker result is delivered, it asserts that the source bytes are a PNG. Without that second assertion, a change to how the test produces its input could turn the source into a JPEG too. Then the new check would pass for the same wrong reason as the old one. With both in place, a JPEG arriving at the service can only come from the activity converting the picture.

Two small private static helpers, `isJpeg` and `isPng`, keep the assertions readable next to the existing `openFeedback` helper. Java bytes are signed, so every comparison masks with `& 0xFF` before comparing with values like `0xFF` or `0x89`. Both helpers first require a minimum length. An empty or truncated `imageContent` then yields `false` and a clear assertion failure rather than an `ArrayIndexOutOfBoundsException`. For `isJpeg` I require at least four bytes, enough to read the SOI, one marker byte and the two EOI bytes without going out of range. For `isPng` I require the four signature bytes.

Here are two worked cases. If the service receives bytes beginning `FF D8 FF E0` and ending `FF D9`, then `isJpeg` returns true and the later pixel checks run as today. If it receives the PNG unchanged, beginning `89 50 4E 47`, the present lines pass. The new lines fail at the PNG assertion, because the bytes open with the signature `89 50 4E 47`. On the source side, `png.toByteArray()` starts with `89 50 4E 47`, so `isPng` returns true and the precondition holds.

Nothing else in the test changes meaning. The name, identity number, phone, feedback text, `os_type` and `app_version` assertions stay. So do the absence of `imageContent2`, the dialog message and the finishing check. The second test is untouched. `assertTrue` and `assertFalse` are already imported, so no import is needed. The graphics shadows in use here must produce real encoded bytes for the existing pixel read to work at all, so the marker checks rest on the same behaviour the test already depends on.

The header comment already mentions a decodable JPEG. I extend it to say that the JPEG is told apart from the picked PNG by its markers, so that the description matches what is now enforced. The comment above the decode stays accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Checks FeedbackActivity under Robolectric, opened from the login screen's feedback button. The
  * first test fills every field, feeds one picked picture into the first slot, and checks the JSON
- * body the service received. That check includes the picture arriving as a decodable JPEG and the
- * empty second slot being left out. The second test checks that empty feedback text only shows a
- * toast.
+ * body the service received. That check includes the picture arriving as a decodable JPEG, told
+ * apart by its markers from the PNG that was picked, and the empty second slot being left out. The
+ * second test checks that empty feedback text only shows a toast.
  */
 package tw.com.draveren;
 
@@ -44,6 +44,22 @@
         return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    // A JPEG stream opens with the SOI marker FF D8 followed by another marker byte FF, and closes
+    // with the EOI marker FF D9. BitmapFactory decodes PNG just as well, so only these bytes show
+    // the format.
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 4
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF
+                && (bytes[bytes.length - 2] & 0xFF) == 0xFF && (bytes[bytes.length - 1] & 0xFF) == 0xD9;
+    }
+
+    // A PNG stream always opens with the signature bytes 89 50 4E 47.
+    private static boolean isPng(byte[] bytes) {
+        return bytes.length >= 4
+                && (bytes[0] & 0xFF) == 0x89 && (bytes[1] & 0xFF) == 0x50
+                && (bytes[2] & 0xFF) == 0x4E && (bytes[3] & 0xFF) == 0x47;
+    }
+
     @Test
     public void feedbackWithAPictureReachesTheService() throws Exception {
         TestSupport.start();
@@ -65,6 +81,10 @@
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The picked bytes must really be PNG and not already JPEG, or a JPEG at the service would
+        // prove nothing about re-encoding.
+        assertTrue(isPng(png.toByteArray()));
+        assertFalse(isJpeg(png.toByteArray()));
         Uri uri = Uri.parse("content://media/picked/1");
         // The content resolver hands these PNG bytes back when the activity opens the URI.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -85,6 +105,10 @@
         assertEquals("1.0", sent.getString("app_version"));
         // Base64.DEFAULT also decodes the single-line NO_WRAP text that the activity produced.
         byte[] jpeg = Base64.decode(sent.getString("imageContent"), Base64.DEFAULT);
+        // The uploaded bytes must be JPEG, start and end markers both present, not the picked PNG
+        // passed through unchanged.
+        assertFalse(isPng(jpeg));
+        assertTrue(isJpeg(jpeg));
         Bitmap received = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(8, received.getWidth());
         // JPEG is lossy, so the centre pixel is checked with margins rather than as exact red.
